The retry snackbar for missing network is shown with an indefinite length, and screens have no way to take it down again. Once the connection returns, or a screen retries on its own, the stale "no network" bar stays up until the user taps retry. Screens need a way to dismiss it.

Today showSnackBarWithAction builds a Snackbar with no_network_msg and LENGTH_INDEFINITE, attaches the retry action and shows it, all in one chained call. The Snackbar is never kept anywhere. The only way it goes away is the user pressing retry, or another snackbar replacing it. A fragment that learns the network is back, for example through isDeviceOnline on a later check, has nothing to hold on to and so cannot clear the message.

The natural fix is to keep the instance the fragment last showed in a field and offer a public method that dismisses it and clears the field. The Snackbar API already provides dismiss(), so nothing new is needed from the design library. I considered returning the Snackbar from showSnackBarWithAction and letting each screen track it. That would push the same bookkeeping into every caller, and the base class already owns the other shared UI helpers. The timed variant, showSnackBarNetworkErrorWithoutAction, uses LENGTH_LONG and disappears by itself, so it does not need tracking.

For edge cases, calling showSnackBarWithAction twice should not leave an orphan. It first dismisses any snackbar it is still holding, then stores the new one. Calling the new method when nothing is shown must do nothing, which the null check covers. When the user taps retry, the Snackbar dismisses itself while the field still refers to it. A later dismiss() on an already dismissed Snackbar is harmless, and the field is then cleared. Existing callers pass the same listener and see the same bar, so they keep working unchanged. A test should show the bar, call the dismiss method, and assert that the Snackbar is no longer shown. It should also assert that a second call is a no-op.

As an example, a screen shows the retry bar while offline and then detects it is back online. Under the present code the "no network" bar stays on screen indefinitely. With the change, the screen calls the new method and the bar is dismissed at once.

@@ -50,6 +50,11 @@
 
     private Unbinder unbinder;
 
+    /**
+     * The indefinite retry snackbar last shown by showSnackBarWithAction, kept so it can be dismissed.
+     */
+    private Snackbar networkSnackbar;
+
     protected abstract int getContentView();
 
     protected abstract void initView();
@@ -276,9 +281,20 @@
     }
 
     public void showSnackBarWithAction(View.OnClickListener retryListener) {
-        Snackbar.make(getView(), R.string.no_network_msg, Snackbar.LENGTH_INDEFINITE)
-                .setAction(R.string.retry, retryListener)
-                .show();
+        dismissNetworkSnackBar();
+        networkSnackbar = Snackbar.make(getView(), R.string.no_network_msg, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.retry, retryListener);
+        networkSnackbar.show();
+    }
+
+    /**
+     * Takes down the retry snackbar, e.g. once the connection is back; does nothing when none is shown.
+     */
+    public void dismissNetworkSnackBar() {
+        if (networkSnackbar != null) {
+            networkSnackbar.dismiss();
+            networkSnackbar = null;
+        }
     }
 
     public boolean isDeviceOnline() {
